When a microphone is tested again, its new result replaces the old one, and nothing of the earlier run is kept. A mic that fails once and passes on the retest therefore looks exactly like one that has always worked, although a fault that comes and goes is worth knowing about. Let callers ask whether a mic has both passed and failed, and which fault was seen last, and let them start that history afresh. The current result, the saved records and everything existing callers get today must stay as they are.

The bean holds one result code in mDetectResult, and setDetectResult does a plain assignment. That is enough to show the outcome of the latest run, but it means each run wipes out the one before it. The codes next to it run from RESULT_LOW_VOICE at 2 through RESULT_AUDIO_NOISE at 3 to RESULT_NO_VOICE at 4, plus normal at 1, so the bean knows precisely what kind of fault it was told about, and then forgets it on the next call.

This matters because beans are reused. MicLoopActivity puts a bean back to state 0, marks it unfinished and clears the saved module result under its preference name, which is probably the path for a retest. After that, the only trace of the first failure is the code still sitting in the bean, and the next setDetectResult overwrites it. A loose contact or a half-blocked mic hole is exactly the sort of fault that shows up on one run and not on the next, so the loss falls on the case where the history is most useful.

Take a mic that gets setDetectResult(4) and then setDetectResult(1). Today mDetectResult ends at 1, the same as for a mic that was only ever given 1, and saveModuleInfo skips a normal result, so the two are indistinguishable. With the new lines mDetectResult still ends at 1, but mLastFaultResult stays at 4 and mIsNormalSeen is true, so isIntermittent returns true and getLastFaultResult returns 4. The mic that only ever got 1 answers false and 0. In the reverse order, 1 and then 3, the current result is 3, the last fault is 3 and isIntermittent is true as well, which is right: order should not matter to the question.

I considered counting how often each code arrives. A count is only meaningful if the setter is called exactly once per run, and I would have to check that in the activity before trusting it. Remembering two facts, that a normal result was seen and which fault came last, does not have that weakness: setting the same code twice changes nothing. It also keeps the bean small, with one boolean and one int beside the existing fields.

The setter is the right place to record this, since every result already passes through it and callers need no new call to benefit. I do not want to hang it on the finish flag, because that would tie the history to the order in which the activity sets the flag and the result. The assignment to mDetectResult stays first and unconditional, so whatever reads the current result is unaffected.

Codes outside the known set need care. A result that was never set is 0, and a caller could conceivably pass 0 to blank the result; neither is a verdict on the hardware. So only the three fault constants count as faults and only RESULT_NORMAL counts as a pass, and anything else is stored as the current result without touching the history. I name the 0 RESULT_NONE so that getLastFaultResult has a documented answer for a mic that has not failed.

There also has to be a way to forget, because the same bean may be tested again after a repair, and an old fault would then be misleading. clearResultHistory resets just the two remembered facts and leaves the current result, state and finish flag alone. I do not tie it to setFinishDetect(false), since that call seems to be part of preparing a retest, and clearing there would defeat the purpose. saveModuleInfo also stays as it is: writing a record for a mic whose latest run is normal would change saved data that other code probably reads.

Tests should pin down the sequences 4 then 1 and 1 then 3 as intermittent, and 1 alone, 4 alone and 2 then 4 as not intermittent, with 4 as the last fault in that last case. One more should pass 0 after a fault and check that the history is untouched, and another should clear the history and check that both answers go back to false and 0 while the current result remains.

@@ -2,7 +2,9 @@
  * Holds one microphone's type, state, finish flag and result code. It maps the result code to an
  * error string and the mic type to a preference name and a module name, using tables filled once
  * by the constructor. saveModuleInfo turns these into a saved ModuleInfo record, but only for a
- * result other than normal and only for a mic type with a module name.
+ * result other than normal and only for a mic type with a module name. The bean also remembers
+ * across runs whether a normal result was seen and which fault came last, so that a mic that
+ * fails only now and then can be told from a steady one; this history is never saved.
  */
 package com.hihonor.detectrepair.detectionengine.detections.interaction.mic;
 
@@ -24,11 +26,17 @@
     private static final int RESULT_LOW_VOICE = 2;
     private static final int RESULT_AUDIO_NOISE = 3;
     private static final int RESULT_NO_VOICE = 4;
+    /**
+     * Value of a result that was never set; neither a pass nor a fault.
+     */
+    private static final int RESULT_NONE = 0;
     private static final int ARRAY_SIZE = 10;
 
     private static final String EMPTY = "";
 
     private int mDetectResult;
+    private int mLastFaultResult = RESULT_NONE;
+    private boolean mIsNormalSeen;
     private int mMicType;
     private int mMicState;
     private boolean mIsFinishDetect;
@@ -68,6 +76,12 @@
 
     public void setDetectResult(int detectResult) {
         mDetectResult = detectResult;
+        // Any other code is no verdict on the mic and leaves the history alone.
+        if (detectResult == RESULT_NORMAL) {
+            mIsNormalSeen = true;
+        } else if (isFaultResult(detectResult)) {
+            mLastFaultResult = detectResult;
+        }
     }
 
     private void initData() {
@@ -102,6 +116,37 @@
         return mPrefNameArray.get(mMicType, "main_mic");
     }
 
+    private static boolean isFaultResult(int detectResult) {
+        return detectResult == RESULT_LOW_VOICE || detectResult == RESULT_AUDIO_NOISE
+                || detectResult == RESULT_NO_VOICE;
+    }
+
+    /**
+     * Whether this mic has given both a normal result and a fault, in either order
+     *
+     * @return true if the results seen so far disagree
+     */
+    public boolean isIntermittent() {
+        return mIsNormalSeen && mLastFaultResult != RESULT_NONE;
+    }
+
+    /**
+     * The latest fault seen, even if a later run was normal
+     *
+     * @return the result code of the fault, or 0 if there was none
+     */
+    public int getLastFaultResult() {
+        return mLastFaultResult;
+    }
+
+    /**
+     * Forget earlier results, for example after a repair; the current result is kept
+     */
+    public void clearResultHistory() {
+        mIsNormalSeen = false;
+        mLastFaultResult = RESULT_NONE;
+    }
+
     /**
      * save result
      */
